A simulated stop can be put in time order by arrival only, although these rows are also looked up by departure window. Anyone planning outbound work has to decide separately which of the actual, manual, estimated and scheduled out times counts. We want one agreed answer per stop: the actual departure if there is one, then the manual expectation, then etd, then the scheduled out. We also want an earliest-first ordering by that time, with stops lacking any departure time last, the signed delay against schedule, and a check for lateness beyond a tolerance. Existing orderings and serialized output must stay unchanged.

The entity carries a full set of departure information for a stop: etd, a manual expected departure, a scheduled out and an actual out. What it lacks is any statement of which one to believe. The closest thing is the pick that ends by returning the scheduled out if present and otherwise eta. That is an arrival pick: its name starts with the scheduled in, and its last resort is eta, never etd.

The class comment describes two orderings. The natural one groups by journey and then stop order, and getScheduledInComparator uses the time that getSchInOrOutOrEta picks. Neither answers the question of which vehicle leaves next. That gap matters because the program does select these rows by departure: the repository has findByEtdInAndLaneId, and the service has getNodeTrackingsWhereEtdBetween. A list chosen by etd currently has only an arrival-based time order available to it.

The manual expected departure is the clearest sign of the problem. It is a plain column with nothing beside it saying how it relates to etd. A caller who sorts or reports by etd alone silently ignores what a person entered, and two callers can easily resolve the conflict differently. I want the precedence written once, on the entity that holds all four values, with the field's comment pointing to it.

The precedence I settle on is actual out, then manual expected departure, then etd, then scheduled out. The actual time wins because hasLeft already treats only that value as having left, and I call hasLeft so the two cannot drift apart. The manual value comes before etd because it is probably entered precisely when the estimate is thought wrong; that is an inference from the name, worth confirming with whoever enters it. The schedule comes last, being the plan and not a prediction.

GPS, manual and pilot out times are deliberately left out. The comment on hasLeft says those alone do not count as having left, and using them here would let a row claim a departure time as fact while hasLeft still returns false. If they should count some day, that decision belongs in hasLeft or in whatever fills the actual out time, not in a second rule hidden inside a getter.

I considered changing the existing pick, or making getScheduledInComparator switchable between arrival and departure. Both would put current callers at risk for no gain, since they rely on the present order and probably on the exact fallback to eta. A separate getBestKnownOut with its own getBestKnownOutComparator leaves them alone, and the names tell a reader which side of the stop is meant.

Take two stops as an example. Stop A has no scheduled in, a scheduled out of 14:00, an etd of 14:10 and a manual expected departure of 15:00. Stop B has neither scheduled time, an eta of 14:05 and an etd of 14:30. Today's pick gives 14:00 for A and 14:05 for B, so A sorts first. With the departure pick A gives 15:00 and B gives 14:30, so B comes first, which is the order in which they are expected to leave.

Some rows will have no departure time whatsoever. The class comment says rows can be made from another simulated row plus a new node, from a non-trip or from a line-haul trip, and it speaks of identity fields only, so such rows probably start without times. The departure comparator therefore has to define a place for them instead of failing. Last is the natural one: an unknown departure should not push ahead of a known one.

When both rows lack a departure, or both have the same instant, the comparator returns zero. List sorting in the standard library is stable, so those rows keep their incoming order. I prefer that to falling back on compareTo, which would bring journey and stop fields into a question purely about time. The price is that a sorted set built on this comparator would treat tied rows as duplicates, so it is meant for sorting lists.

Once there is an agreed departure time, the delay is simply its distance from the scheduled out. I return a Joda Duration because the times are already Joda DateTime values and the library is at hand. It is signed. Stop A above gives plus 60 minutes; if it then actually leaves at 13:50, the actual time takes over from the manual one and the delay becomes minus 10 minutes.

Without a scheduled out there is nothing to measure against, so the delay is null and not zero; zero would claim the stop is on time. Stop B is such a case. Where the scheduled out is the only known departure value, the result is zero, since the pick falls through to the schedule itself. That reads as no deviation known, and I say so in the comment so that nobody takes it for a confirmed punctual departure.

The lateness check takes its tolerance from the caller, because different users will probably accept different slack and no figure in this class suggests a default. The comparison is strict: with a 60 minute tolerance stop A is not late, with 15 minutes it is. A null delay answers false, as an unscheduled stop cannot be late. This keeps callers from unpacking the nullable delay themselves.

Serialization needs care. The two new getters without arguments would look like bean properties to Jackson, so any JSON built from this entity would gain fields. Both therefore carry JsonIgnore, whose import the class already has. The lateness check takes an argument and so is not a property. No column or field is involved, so the table stays as it is. I still have to check that the superclass and IPrimeNode declare nothing with the same names, which seems unlikely.

Tests should pin the precedence by starting with all four values set and clearing them one at a time, ending in null. For the ordering, a list of stop A, a row with no times and stop B must come out as B, A, then the empty row, and two empty rows must keep their order. For the delay, I would cover the late, early, schedule-only and unscheduled cases, plus a tolerance exactly equal to the delay. One check that the serialized property names are unchanged completes it.

@@ -4,7 +4,9 @@
  * the identity fields (journey type and id, vehicle, node, stop sequence) from a live tracking
  * row, from another simulated row plus a new node, from a non-trip, or from a line-haul trip.
  * Natural ordering groups rows by journey and then stop order. getScheduledInComparator instead
- * orders them by the time getSchInOrOutOrEta picks.
+ * orders them by the time getSchInOrOutOrEta picks, and getBestKnownOutComparator by the departure
+ * time getBestKnownOut picks. getOutDelay and isOutLaterThan measure that departure against the
+ * scheduled out time.
  */
 package com.dortavik.prime.tracking.vehicle.common.model.mysql;
 
@@ -35,6 +37,7 @@
 import lombok.ToString;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Entity
 @Table(name = "simulated_vehicle_node_tracking")
@@ -88,6 +91,10 @@
   @Column(name = "etd")
   private DateTime etd;
 
+  /**
+   * Takes precedence over etd in getBestKnownOut for as long as the vehicle has not left. Etd itself
+   * is not touched by it.
+   */
   @Column(name = "manual_expected_departure")
   private DateTime manualExpectedDeparture;
 
@@ -189,6 +196,33 @@
         // null result has no getMillis. Example: scheduled in 10:00 against only an eta of 09:30
         // sorts the second row first.
         return Long.compare(v1.getSchInOrOutOrEta().getMillis(), v2.getSchInOrOutOrEta().getMillis());
+      }
+    };
+  }
+
+  /**
+   * Orders rows by getBestKnownOut, earliest first. Rows without any departure time go last. Ties
+   * compare as zero, so sorting a list leaves tied rows in the order they came in, while a sorted
+   * set would keep only one of them.
+   */
+  public static Comparator<SimulatedVehicleNodeTracking> getBestKnownOutComparator() {
+    return new Comparator<SimulatedVehicleNodeTracking>() {
+
+      @Override
+      public int compare(SimulatedVehicleNodeTracking v1, SimulatedVehicleNodeTracking v2) {
+        DateTime out1 = v1.getBestKnownOut();
+        DateTime out2 = v2.getBestKnownOut();
+        // An unknown departure must not push ahead of a known one.
+        if (out1 == null && out2 == null) {
+          return 0;
+        }
+        if (out1 == null) {
+          return 1;
+        }
+        if (out2 == null) {
+          return -1;
+        }
+        return Long.compare(out1.getMillis(), out2.getMillis());
       }
     };
   }
@@ -223,10 +257,55 @@
   }
 
   /**
+   * Actual out, else manual expected departure, else etd, else scheduled out. Null when none of them
+   * is set. GPS, manual and pilot out times are not considered, in line with hasLeft.
+   */
+  @JsonIgnore
+  public DateTime getBestKnownOut() {
+    // Precedence example: with scheduled out 14:00, etd 14:10 and manual expected departure 15:00,
+    // the result is 15:00 until an actual out time is set.
+    if (hasLeft()) {
+      return this.actualOutTimestamp;
+    }
+
+    if (this.manualExpectedDeparture != null) {
+      return this.manualExpectedDeparture;
+    }
+
+    if (this.etd != null) {
+      return this.etd;
+    }
+    return this.scheduledOutTimestamp;
+  }
+
+  /**
    * Only an actual out time counts as having left. GPS, manual or pilot out times alone leave this
    * false.
    */
   public boolean hasLeft() {
     return this.actualOutTimestamp != null;
   }
+
+  /**
+   * Time from the scheduled out to getBestKnownOut, negative for an early departure. Null when there
+   * is no scheduled out to measure against. Zero can also mean that nothing but the schedule is
+   * known, so it does not confirm a punctual departure.
+   */
+  @JsonIgnore
+  public Duration getOutDelay() {
+    if (this.scheduledOutTimestamp == null) {
+      return null;
+    }
+    // The best known out falls back to the scheduled out, so it cannot be null here.
+    return new Duration(this.scheduledOutTimestamp, getBestKnownOut());
+  }
+
+  /**
+   * True only if the delay exceeds the tolerance; a delay equal to it is still accepted. A stop
+   * without a scheduled out is never late.
+   */
+  public boolean isOutLaterThan(Duration tolerance) {
+    Duration delay = getOutDelay();
+    return delay != null && delay.isLongerThan(tolerance);
+  }
 }
